The two class-based navigation helpers in the activity base each repeat the same intent construction, try/catch and log call; only the final launch call differs. This copy-paste has already left the plain start helper logging under the other method's label. The helpers should share one launch-and-guard path, so any future change to how launches are guarded lands in one place. Caller-visible behaviour stays the same.

Today `startActivity(Class)` and `startActivityForResult(Class, int)` are near-identical. Each builds `new Intent(BaseActivity.this, className)` inside a try block, catches `ActivityNotFoundException`, and logs it with `Log.e(TAG, "startActivityForResult", ex)`. The only real difference is whether the intent goes to `startActivity(Intent)` or to `startActivityForResult(Intent, int)`. The shared log label, which is wrong for the plain start, shows how these were copied. Any later change, such as catching more exception types or adding flags to the intent, would have to be made twice and kept in step by hand.

I want one private method that takes the target class and an optional request code. It builds the intent, dispatches to the right framework call and owns the single catch. Both public helpers then become one-line delegations, with their signatures unchanged. Subclasses that call `startActivity(DeviceListActivity.class)` or `startActivityForResult(SelectDeviceTypeActivity.class, REQUEST_CODE_ADD_DEVICE)` keep compiling and get the same launches. The `startActivity(intent)` call that a subclass makes with an `Intent` resolves to the framework overload and is not touched.

Another way the code suggests is to route the plain case through `startActivityForResult(intent, -1)`, which is roughly what the framework does internally. I reject that for two reasons. A subclass that overrides `startActivity(Intent)` would silently stop being called. And a negative code would become a magic value that a caller could pass by accident. A nullable `Integer` keeps the two cases distinct and still calls exactly the same framework method as before. The log call keeps the tag and the message text exactly as they are. Correcting the label would change output, and this is only meant to be a restructuring. I also leave the static `startActivitySafely` alone. It catches every `Exception` on purpose, for non-activity contexts, so merging it would change which failures propagate.

Edge cases: constructing the intent cannot throw `ActivityNotFoundException`, so I can build it before the try without changing what is caught. A request code of 0, which is `REQUEST_CODE_ADD_DEVICE`, must not be mistaken for "no code". Boxing handles that, since only `null` selects the plain start. The helper has to stay private so it adds nothing to the surface subclasses see.

Two examples. Take `startActivity(DeviceListActivity.class)`. Under the present lines it calls `startActivity(Intent)` for that class. Under the new lines it passes `null`, takes the plain branch and makes the same call. Take `startActivityForResult(SelectDeviceTypeActivity.class, 0)` for an activity missing from the manifest. Today `ActivityNotFoundException` is caught and logged as "startActivityForResult" under `TAG`, and nothing propagates. After the change the code is boxed to 0, it takes the for-result branch, and the same exception is caught and logged with the same text. A test should cover both branches, the request code passed through including 0, and that a missing activity is swallowed rather than thrown.

@@ -88,16 +88,26 @@
     }
 
     public void startActivity(Class<? extends Activity> className) {
-        try {
-            startActivity(new Intent(BaseActivity.this, className));
-        } catch (ActivityNotFoundException ex) {
-            Log.e(TAG, "startActivityForResult", ex);
-        }
+        launchActivity(className, null);
     }
 
     public void startActivityForResult(Class<? extends Activity> className, int requestCode) {
+        launchActivity(className, requestCode);
+    }
+
+    /**
+     * Shared launch path for the class-based helpers. A null requestCode starts the activity
+     * without expecting a result; any other value, including 0, is passed to
+     * startActivityForResult. A missing activity is logged instead of propagating.
+     */
+    private void launchActivity(Class<? extends Activity> className, Integer requestCode) {
+        Intent intent = new Intent(BaseActivity.this, className);
         try {
-            startActivityForResult(new Intent(BaseActivity.this, className), requestCode);
+            if (requestCode == null) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, "startActivityForResult", ex);
         }
